The progress bar can only jump from one value to the next: every call to setProgress stores the new number and redraws at once. On a statistics screen the bar snaps straight to its final value when the list item binds, which looks abrupt. The binding even calls the field an animate progress bar. The bar should be able to move smoothly from the value it shows to a new one over a given time. It should also report the value it currently shows, and it should not keep running or hold on to the view once it is detached.

Today the bar keeps one float, progress, and setProgress clamps the argument into 0 to 100, stores it and calls invalidate. onDraw rebuilds the whole layout from that one value and the current width. That design suits a smooth transition well. Because nothing about the geometry is cached, any in-between value drawn on a later frame gives a correct picture: the reached line, the number and the grey remainder all follow from progress alone. What is missing is anything that produces those in-between values over time.

The binding exposes the view as animateProgressBar, so callers probably expect some motion. Today they would have to run their own animator and call setProgress on every frame. I want the view to offer this itself, through a public animateProgress(float target, long durationMillis). It starts a ValueAnimator from the value shown now to the clamped target, slows down towards the end with a DecelerateInterpolator, and feeds each frame into the same clamp-and-invalidate path. ValueAnimator belongs to the Android framework this class already builds on, so nothing new enters the build.

To share the path, I move the clamp and invalidate into a private applyProgress. setProgress keeps its public signature and its visible result: the value is clamped and drawn at once. The only difference is that it first cancels a running animation. Without that, an animation still in flight would overwrite the value a caller just set on its next frame. The animator's update listener calls applyProgress directly rather than setProgress, because setProgress would cancel the very animator that is calling it.

I considered changing setProgress to animate by default. That would silently change what every existing caller sees, including on rebinding, where a recycled row should show its value immediately and not sweep from the previous row's number. A separate method keeps today's behaviour and lets the caller choose. I also prefer a plain duration argument over a fixed internal one, since the caller knows whether this is a long first reveal or a quick correction.

Edge cases. The target goes through the same Math.max(0, Math.min(100, ...)) clamp, so animateProgress(130, 300) heads for 100. If the clamped target already equals progress, no animator is created and the value is just applied again. A duration of 0 or less also jumps straight to the target, which keeps negative values away from ValueAnimator.setDuration, since that method rejects them. A second animateProgress call during a running animation cancels the first and starts from the in-between value shown at that moment, so the bar changes direction without a jump. The animation always starts from the field progress, which at that point is exactly what was last drawn.

Detaching needs care. A ValueAnimator runs on the choreographer and keeps its listener, and with it this view, alive until it ends. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so a view that is detached and later attached again, as happens with list rows, shows the target rather than a frozen midpoint. The field is then cleared. The private cancelAnimation helper, used by setProgress and animateProgress, uses cancel(), because there the caller is about to set a value of its own.

I also add getProgress, which returns the value drawn right now, so during an animation it is the in-between value. Without it, a caller that wants to animate relative to the current state has no way to read that state. The file's header comment says setProgress only stores the value and invalidates. That stays true, but the comment should now say that animateProgress drives the same value frame by frame. The clamping example comment moves with the clamp into applyProgress, where it still describes the line beneath it.

Example: the bar shows 20 and a caller runs animateProgress(80, 600). Under the present code the only choice is setProgress(80), and the next draw shows 80% with the reached line already at its final length. Under the new code, the first frames show values just above 20. They rise quickly and then ease into 80 at about 600 ms, with the number sliding along the end of the pink line, since onDraw places textStart right after reachedEnd. If setProgress(50) is called halfway through, the animator is cancelled and the next draw shows 50%. Another case: the bar already shows 100 and a caller runs animateProgress(130, 300). The target clamps to 100, which equals progress, so no animator starts.

A test should check several things. animateProgress with a duration of 0 sets progress to the clamped target at once. setProgress during an animation wins, and the value stays put afterwards. Detaching mid-animation leaves getProgress at the target. A retarget mid-flight starts from the current value rather than from the old starting point. A case with a target above 100 and one below 0 confirms that the clamp still applies on the animated path.

@@ -1,10 +1,12 @@
 /*
  * Holds one clamped progress value and works out the whole layout again from the current width on
- * every draw, so setProgress only stores the value and invalidates. The number moves along with
- * the end of the reached line.
+ * every draw, so setProgress only stores the value and invalidates. animateProgress drives the same
+ * value frame by frame, which is why any in-between value draws correctly. The number moves along
+ * with the end of the reached line.
  */
 package com.galtavel.style;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -28,6 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float progress;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +43,67 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. A running animation stops and the bar jumps to the new
+     * value.
      */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the target over the given time, slowing down
+     * towards the end. The target is clamped like in setProgress; a duration of 0 or less jumps
+     * straight there.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        cancelAnimation();
+        float end = Math.max(0, Math.min(100, target));
+        if (durationMillis <= 0 || end == progress) {
+            applyProgress(end);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The value drawn right now; while an animation runs this is the in-between value.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a bar that is attached again shows the target value and
+        // the animator no longer holds on to this view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
         // For example 130 becomes 100 and -5 becomes 0; invalidate then schedules onDraw with the
         // new value.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(100, value));
         invalidate();
     }
 
